The options screen composable can only be driven through its generic two-Object invoke. A caller that already holds a Composer and a plain int change value still has to box the int and pass both as Object, and the method then casts them back. A wrong type only shows up as a cast failure at run time. I want a typed way to run the same options screen call with a Composer and an int. The existing generic entry must keep working exactly as it does today, with the same casts, the same failures and the same call.

Right now the class exposes one way in: invoke(Object $composer, Object changed). It reads the variant, casts the first argument to Composer and switches on the variant. Each branch casts changed to Integer, unboxes it, throws the result away and calls Composables.OptionsContent. That call gets the twelve stored screen arguments, the composer, the stored changed mask with bit 0 set and passed through ComposerOps.updateChangedFlags, and the stored default mask. The method then returns Unit.INSTANCE.

So the int that callers pass as changed is never used for anything except a type check. Still, a caller has to box it and hand over both values as Object, and the compiler cannot catch a wrong argument. Passing a Long, or a Composer-like object of the wrong class, compiles and then fails with a ClassCastException when invoke runs. Anyone who holds the instance as OptionsComposable and has a real Composer in hand gets nothing from those static types.

What I want is a typed entry, invoke(Composer composer, int changed), that holds the actual work. The generic invoke then shrinks to the casts it already does, followed by delegation. I keep the name invoke rather than inventing a new one because it reads naturally next to the interface method, and overload resolution keeps the two apart. A call with a Composer and an int literal matches only the typed method in the strict phase, because the generic one would need boxing. A call with an Integer as the second argument finds the generic one applicable by subtyping in the strict phase, and the typed one is not applicable there because it needs unboxing. So any existing code that passes Object or Integer values still lands on the generic method and sees no change. The login screen builds instances through the fifteen-argument constructor, which I am not touching, so it keeps compiling as it does.

I considered keeping the typed method as a thin wrapper that boxes the int and calls the generic invoke. That would keep the switch where it is, but it would pay for a box and a cast on every typed call only to unwrap them again, which defeats the point. Moving the body into the typed method and letting the generic one cast and delegate is the direction the existing casts already suggest.

Behaviour of the generic entry has to stay the same, and that includes the order of failures. Today the Composer cast runs before anything looks at changed, so a bad first argument fails first. In the new generic invoke I still cast $composer first. Only then do I cast changed to Integer and unbox it in the argument list of the delegating call. A bad first argument therefore still fails before changed is touched. A non-Integer changed still fails with ClassCastException, and a null changed still fails with NullPointerException on unboxing. All of these happen before OptionsContent runs, exactly as they did when the cast sat inside the branch. Reading the variant now happens inside the typed method, after both casts. That is only a field read and cannot fail, so moving it is not observable.

The return type of the typed method is Unit, since both branches return Unit.INSTANCE. That constant is probably declared as Unit; if it turns out to be typed more loosely, the return type will have to follow it. The generic invoke returns whatever the typed one returns, so it still hands back Unit.INSTANCE.

Inside the switch, the only thing that changes is that each branch drops its ((Integer) changed).intValue() line. The typed method already has an int, so there is nothing to check. The flag handling stays as it is: $$changed | 1 through updateChangedFlags, and $$default passed on untouched. The typed parameter changed is accepted and ignored, just as the boxed value is ignored today. I keep the variant switch and its two identical branches, because collapsing them is a separate matter and the comment above the default branch stays accurate.

The comments need adjusting. The class header should mention the typed entry alongside the generic one. The comment about the Composer cast happening before the switch becomes wrong, because the switch now lives in another method. I reword it so that it says the Composer cast happens before the changed cast. The comment that says each branch casts changed to Integer also becomes wrong. It moves to the generic invoke and says that the cast happens there and that null fails on unboxing.

Take an instance built with stored changed 4 and default 0. Under the present lines, invoke(composer, Integer.valueOf(7)) calls OptionsContent with the twelve arguments, composer, updateChangedFlags(5) and 0, and returns Unit.INSTANCE. Under the new lines, that same call goes through the generic entry, delegates with 7, and makes the identical call with updateChangedFlags(5) and 0. invoke(composer, 7) now reaches the typed method directly and produces the same call, with no Integer created. For invoke(composer, Long.valueOf(7)), the present code throws ClassCastException inside the branch, and the new code throws it in the generic invoke before delegating. In both cases OptionsContent is never reached.

A test should pin down that both entries produce the same OptionsContent arguments for the same instance, including the 4 to updateChangedFlags(5) mapping and the untouched default mask. It should check that the generic entry still rejects a non-Composer first argument before looking at changed, and still rejects Long and null for changed. It should also check that the typed entry returns Unit.INSTANCE whatever int it is given, since that value does not affect the call.

@@ -4,6 +4,8 @@
  * together with the Composer taken from its first argument, and returns Unit when that call
  * finishes. The twelve screen arguments are the item list, an enabled switch, a title, three item
  * callbacks, the logout and device-key click actions, three texts and an auto-reconnect switch.
+ * Callers that already hold a Composer and an int changed value can use the typed invoke instead,
+ * which makes the same call without boxing or casts.
  */
 package app.tv.menu;
 
@@ -62,15 +64,23 @@
 
     @Override
     public final Object invoke(Object $composer, Object changed) {
-        // The Composer cast happens before the switch, so a first argument that is not a Composer
-        // fails before either branch runs.
+        // The Composer cast happens before the changed cast, so a first argument that is not a
+        // Composer fails before changed is looked at.
+        Composer composer = (Composer) $composer;
+        // changed must be an Integer here, not just any Number, because it is cast to Integer; a
+        // null changed fails when it is unboxed, before OptionsContent is called.
+        return invoke(composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Typed entry for callers that already hold a Composer and an int changed value, so they need
+     * neither boxing nor casts. It makes the same OptionsContent call as invoke(Object, Object).
+     * The changed value is taken but not used: the flags passed on come only from the stored masks.
+     */
+    public final Unit invoke(Composer composer, int changed) {
         int variant = this.variant;
-        Composer composer = (Composer) $composer;
-        // changed must be an Integer here, not just any Number, because each branch casts it to
-        // Integer.
         switch (variant) {
             case 0: {
-                ((Integer) changed).intValue();
                 // Only the changed flags get bit 0 set and pass through updateChangedFlags; the
                 // default mask is passed on as it was stored.
                 int $changed = ComposerOps.updateChangedFlags(this.$$changed | 1);
@@ -85,7 +95,6 @@
             // This branch repeats case 0 step for step, so every variant value, 0 included,
             // produces the same OptionsContent call.
             default: {
-                ((Integer) changed).intValue();
                 int $changed = ComposerOps.updateChangedFlags(this.$$changed | 1);
                 int $default = this.$$default;
                 Composables.OptionsContent(this.$items, this.$enabled, this.$title, this.$onItemAction, this.$onItemSelected, this.$onItemFocused,
